Reopening the start or end date picker on the add-family-task screen always lands on today, even when a date is already chosen. To adjust a date several months ahead, the teacher has to scroll all the way back to it. The picker should open on the date already chosen for that field. If that field is empty, it should open on the other end of the range, and only otherwise on today.

showTimePicker builds a fresh TimePickerView on every tap of either date row. It sets a selectable range from now until the first of December five years ahead, then calls setDate with Calendar.getInstance(). The wheels therefore always start on the current day, whatever startDate or endDate already hold. Both fields keep their value as a "yyyy-MM-dd" string, because onTimeSelect stores the first ten characters of the formatted time. So the information needed to open at the right place is already in the activity. It just isn't used when the picker is shown.

I want a small helper that returns the Calendar the wheels should open on, and the setDate call should use it. The helper takes timeKey, as showTimePicker does, and picks the value for that end: startDate for "start_time", otherwise endDate. If that is empty, it falls back to the other end, so picking an end date after a start date starts near the start instead of months away. If both are empty it returns today, which is what happens now. I check emptiness with StringUtils2.isEmpty, as onTimeSelect already does. That covers the initial null and the "" left behind when a range is rejected. I parse with a "yyyy-MM-dd" SimpleDateFormat, the same pattern daysBetween is given. I considered narrowing the selectable range to start at the chosen start date instead. That would change which dates can be picked, though, and this task is only about where the wheels begin.

One edge case comes from the range itself. startCalendar is "now" including the time of day, while a parsed date is midnight. A stored date of today therefore compares as before the range start. A date picked before midnight could also truly be in the past if the screen stays open into the next day. In both cases the helper returns Calendar.getInstance(), which keeps the wheels inside the range the picker was given. A ParseException gets the same fallback, printed the way showTimePicker already handles its own parse failure. Nothing else needs to change. onTimeSelect, the range check and the day count stay as they are.

Take endDate "2030-04-01" with startDate unset. Today, opening the start picker shows today's date. With the change it opens on 2030-04-01, and the teacher scrolls backwards from there. Now take startDate "2030-03-10" with the start picker reopened. Today it shows today again. With the change it shows 2030-03-10. If startDate is today's date, both the old and new code open on today. A test should pin down three things: each field reopens on its own stored value, the fallback to the other end, and that an empty or rejected field with no other date still yields today.

@@ -318,6 +318,31 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Picks the date the picker wheels open on: the date already chosen for timeKey, else the
+     * other end of the range, else today. A stored date before rangeStart falls back to today so
+     * the wheels stay inside the selectable range.
+     */
+    private Calendar initialPickerDate(String timeKey, Calendar rangeStart) {
+        String current = timeKey.equals("start_time") ? startDate : endDate;
+        String other = timeKey.equals("start_time") ? endDate : startDate;
+        String chosen = !StringUtils2.isEmpty(current) ? current : other;
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils2.isEmpty(chosen)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        if (calendar.before(rangeStart)) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
@@ -391,7 +416,8 @@
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.theme_color)).setSubmitColor(getResources().getColor(R.color.theme_color));
         timePickerBuilder.setRangDate(startCalendar, endCalendar);
         TimePickerView timePickerView = timePickerBuilder.build();
-        timePickerView.setDate(Calendar.getInstance());//设置默认时间
+        // Opens on the date already chosen, so changing a picked date needs no scrolling back.
+        timePickerView.setDate(initialPickerDate(timeKey, startCalendar));//设置默认时间
         timePickerView.show();
     }
 
